The slide-out sequence for the scan result list can only be played once per instance and cannot be stopped. Showing a new result list does not restart the sequence from the first row, so some rows never slide out and the end callback may never arrive. Calling start twice runs two interleaved sequences. Nothing stops pending steps when the screen goes away, so the end callback can still fire afterwards. The list should be restartable and cancellable. Each run should notify its end exactly once, and a cancelled run should not notify at all.

The class fills a LinearLayout with one row per trash category that has selected items, up to MAX_ITEMS rows. start() posts revealRunnable, which animates the child at childIndex, increments it and reposts itself every ANIM_DURATION milliseconds. When the last child's TranslateAnimation ends, the listener calls onScanAnimationEnd. If the container is empty, the runnable calls the listener directly.

The problem is that all of this state belongs to the instance and is never reset. childIndex starts at zero only because it is a field default. show() clears and refills the container but leaves childIndex alone. Nothing ever removes revealRunnable from the container's queue once it is posted.

Take a first run with three selected categories. Rows 0, 1 and 2 slide out at roughly 0, 300 and 600 ms. The runnable then posts itself once more, finds childIndex equal to 3, and stops. Now show() is called again on the same instance with two categories, and start() follows. The check childIndex < MAX_ITEMS passes, but 3 < 2 fails. The else branch only fires when getChildCount() is zero, and here it is 2. So nothing animates and onScanAnimationEnd is never called, which is probably what the host waits for to move on. With five categories in the second list instead, only rows 3 and 4 would slide out, and rows 0 to 2 would stay in place.

A second weakness is calling start() twice. View.post queues the same Runnable object twice, so two chains run side by side. Each chain increments the shared childIndex, rows go out at twice the intended pace, and the chains step on each other near the end.

The third weakness is the lack of any way to stop. If the host screen is torn down while rows are still sliding, the delayed posts keep running against a detached container. The last animation's listener still reports the end to a listener that no longer cares.

I want one small piece of run state to drive all of this. A running flag says whether a sequence is active. An endNotified flag makes sure the end is reported once per run. A public cancel() drops pending steps. show() and start() both begin by cancelling whatever was in flight, and then reset childIndex to zero. start() also clears endNotified and sets running before it posts. The runnable returns immediately when running is false, so a step queued before a cancel does nothing even if it was already dequeued.

I considered letting show() alone reset childIndex and leaving start() as it is. That fixes the first example but not the double start, and it gives the host nothing to call on teardown. I also considered a fresh Runnable per run, so an old chain would simply be orphaned. But the old chain would still hold the container and still animate its rows. Removing callbacks and checking a flag is cheaper and makes the state explicit.

Both end paths, the empty-container branch in the runnable and the last row's onAnimationEnd, go through one private notifyEnd(). It does nothing unless running is set and endNotified is clear. Otherwise it marks the run finished and calls the listener if there is one. Sharing this guard matters because of how cancel() behaves. It calls clearAnimation() on every child, so that rows interrupted mid-slide, or left off-screen by setFillAfter from a previous run, snap back into place. On Android, clearing a running animation delivers onAnimationEnd to its listener. cancel() therefore sets running to false before it clears anything, so that callback hits the guard and no end is reported for a cancelled run. This ordering is the main edge case, and a test should pin it down. Calling start() on a list that is still sliding should produce exactly one end callback, and it should come from the new run.

start() calls cancel() itself, so a restart puts every row back at its resting position before the new sequence begins. This also covers starting again after a finished run. setFillAfter(true) leaves rows translated out of view, and without clearing each row would stay out of view until its turn, then jump back and slide out again.

cancel() has to tolerate being called before any show(), because show() calls it on entry and container is still null then. In that case it only resets the flag and returns. start() still expects show() to have run first, as it does today. I am not changing that contract.

In animateItem I also attach the listener before startAnimation rather than after. It works today because the animation only begins on the next frame, but attaching it first states the intent and does not rely on that timing. The listener itself becomes a single notifyEnd() call. Nothing else changes: which rows are shown, the margins, texts, icons, the cap of seven rows and the 300 ms pacing all stay.

For the callers the visible differences are these. A reused instance animates every row again from the first. A second start() restarts instead of doubling. There is a new cancel() for teardown, and an isRunning() query so the host can tell whether a sequence is still in progress. ScanAnimationListener keeps its single method, so existing implementations compile unchanged. I will expand the class comment to say that the list may be shown and started again and should be cancelled when the host goes away.

Tests should cover these cases: show, start and wait, then show a shorter list and start again, and expect every row animated and one end callback; start twice in a row and expect one callback; start then cancel and expect none; and an empty category list, which should still report the end once.

@@ -20,6 +20,9 @@
 
 /**
  * 扫描完成后的组展示
+ * <p>
+ * 同一实例可以多次 show/start，每次 start 都会从第一条重新开始滑出，
+ * 每一轮只回调一次结束；宿主页面销毁前应调用 cancel 停止动画。
  */
 public class ScanResultList {
 
@@ -31,23 +34,33 @@
     private ScanAnimationListener listener;
 
     private int childIndex;
+    // 当前是否处于滑出动画流程中
+    private boolean running;
+    // 本轮是否已经回调过结束，保证每轮只回调一次
+    private boolean endNotified;
     // 依次让每个条目滑出
     private final Runnable revealRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!running) {
+                return;
+            }
             if (childIndex < MAX_ITEMS && childIndex < container.getChildCount()) {
                 animateItem(childIndex);
                 childIndex++;
                 container.postDelayed(this, ANIM_DURATION);
-            } else if (container.getChildCount() == 0 && listener != null) {
-                listener.onScanAnimationEnd();
+            } else if (container.getChildCount() == 0) {
+                notifyEnd();
             }
         }
     };
 
     public void show(Context context, LinearLayout container, List<TrashCategory> list) {
+        // 先停止上一轮可能还在进行的动画
+        cancel();
         this.context = context;
         this.container = container;
+        childIndex = 0;
         container.removeAllViews();
         itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -101,7 +114,12 @@
 
 
     public void start(ScanAnimationListener listener) {
+        // 重复调用时先停止旧的一轮，并让条目回到原位，再从第一条开始
+        cancel();
         this.listener = listener;
+        childIndex = 0;
+        endNotified = false;
+        running = true;
         container.post(revealRunnable);
     }
 
@@ -118,7 +136,6 @@
         animation.setInterpolator(new AccelerateInterpolator(2.0f));
         animation.setDuration(ANIM_DURATION);
         animation.setFillAfter(true);
-        v.startAnimation(animation);
 
         if (i == container.getChildCount() - 1) {
             animation.setAnimationListener(new Animation.AnimationListener() {
@@ -129,9 +146,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    if (listener != null) {
-                        listener.onScanAnimationEnd();
-                    }
+                    notifyEnd();
                 }
 
                 @Override
@@ -139,6 +154,44 @@
                 }
             });
         }
+        v.startAnimation(animation);
+    }
+
+    /**
+     * 停止滑出动画：移除尚未执行的步骤，清除条目上的动画让其回到原位，
+     * 本轮不再回调结束。宿主页面销毁或重新展示前调用。
+     */
+    public void cancel() {
+        // 必须先置为 false，clearAnimation 会触发 onAnimationEnd
+        running = false;
+        if (container == null) {
+            return;
+        }
+        container.removeCallbacks(revealRunnable);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            container.getChildAt(i).clearAnimation();
+        }
+    }
+
+    /**
+     * @return 滑出动画是否仍在进行
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * 每轮动画只回调一次结束，已取消的动画不回调
+     */
+    private void notifyEnd() {
+        if (!running || endNotified) {
+            return;
+        }
+        endNotified = true;
+        running = false;
+        if (listener != null) {
+            listener.onScanAnimationEnd();
+        }
     }
 
     public interface ScanAnimationListener {
